Very small images crash the eraser screen. When a loaded image has a side shorter than the activity's scaleFactor, trimming that side to a multiple of scaleFactor leaves a length of zero. Creating the trimmed copy then fails, and the screen never gets a source bitmap. This can happen with thin strips, tiny icons or a large scaleFactor.

Such images should still open. Sides that are long enough should be trimmed exactly as they are today. A side that is too short should instead be widened to scaleFactor with transparent space, keeping the original pixels centred and untouched.

Today `onBitmapLoaded` computes `extraWidth = width % activity.scaleFactor` and subtracts it, and it does the same for the height. When either remainder is positive, it draws the centre of the original into a fresh ARGB_8888 bitmap of `croppedWidth` by `croppedHeight`. That is fine as long as each side is at least `scaleFactor` long. When a side is shorter, the remainder equals the whole side, so the cropped length is zero. Take scaleFactor 4 and a 3 by 600 image: `extraWidth` is 3 and `croppedWidth` is 0, so `Bitmap.createBitmap(0, 600, ...)` throws IllegalArgumentException. That exception escapes the callback, most likely on the UI thread. The activity's `sourceBitmap`, the render view and the presenter are never set up.

The one caller passes a new instance of this callback to `BitmapLoader.load` with a target size. That bounds the image from above, probably, but nothing bounds it from below. So the failure depends only on the shape of the picture the user chooses.

I considered three other fixes. One is to ignore such images the way a null bitmap is ignored. That still leaves the screen with nothing to edit, and gives no sign why. Another is to scale the image up until both sides reach `scaleFactor`. That resamples the user's pixels, which an eraser tool should not do quietly. A third is to pad every side up to the next multiple instead of trimming. That would change the dimensions of every ordinary image the screen loads today, and other code probably expects the trimmed sizes. Padding only the sides that trimming would wipe out keeps every working case exactly as it is. A transparent margin also fits an eraser naturally, because it looks like area that is already erased.

I settle the size of each side separately, because one side may need trimming while the other needs padding. A small static helper takes a length and the scale factor and returns four numbers: the target length, the offset to read from in the source, the offset to write to in the destination, and how many pixels to copy. For a side at least `scaleFactor` long, it returns the current behaviour unchanged. The target is `length - length % scaleFactor`, the source offset is half the remainder, the destination offset is 0, and the whole target is copied. For a shorter side, the target is `scaleFactor`, the source offset is 0, the destination offset is `(scaleFactor - length) / 2`, and the whole side is copied. Both source and destination rectangles are then built from these numbers, so one `drawBitmap` call covers every mix of trimming and padding.

The condition for redrawing changes from comparing remainders with zero to comparing the fitted sizes with the original sizes. For sides of at least `scaleFactor` the two tests agree: the fitted length differs from the original exactly when the remainder is positive. A padded side always differs, since its target `scaleFactor` is longer than the original. An image whose sides are already multiples therefore still passes through as the same instance and is not recycled. The recycle comment and the class header describe trimming only, so both need rewording to cover padding. The example comment gains the padded case.

Some worked values, with scaleFactor 4. A 1023 by 768 image gives a source rectangle from (1, 0) to (1021, 768) and a destination from (0, 0) to (1020, 768). That is a 1020 by 768 result, the same as the present lines produce. A 3 by 600 image now becomes 4 by 600. Its three columns land at x 0 to 2, because `(4 - 3) / 2` is 0, and the right column stays transparent. A 2 by 2 image becomes 4 by 4, with the original pixels at x and y 1 to 2.

Everything after the fitting step reads the dimensions from `bitmap` itself, including the blank bitmap made in mode 1. So the render view and the presenter receive consistent sizes with no further change. A `scaleFactor` of 1 never pads, because every side is at least 1. A zero scale factor would already break the modulo today, and I leave that as it is.

A test should pin down four things. The 1023 by 768 case must keep its size and offset. The 3 by 600 and 2 by 2 cases must produce the padded sizes, with the original pixels at the centred positions and transparent pixels elsewhere. An 800 by 600 image must come back as the very same, unrecycled instance.

@@ -1,6 +1,8 @@
 /*
- * Receives the loaded image for the eraser screen, trims it so both sides divide evenly by the
- * activity's scaleFactor, and stores it as the activity's sourceBitmap. The render view gets that
+ * Receives the loaded image for the eraser screen, fits it so both sides divide evenly by the
+ * activity's scaleFactor, and stores it as the activity's sourceBitmap. A side at least scaleFactor
+ * long is trimmed evenly on both ends; a shorter side would trim to nothing, so it is padded with
+ * transparent pixels up to scaleFactor and the image is centred on it. The render view gets that
  * bitmap, or a blank bitmap of the same size when the presenter's mode is 1. The presenter then
  * takes the bitmap, is reset, and refreshes its brush. Brush size and smear distance are set
  * afterwards by a runnable posted to the render view.
@@ -23,6 +25,21 @@
         this.activity = eraserActivity;
     }
 
+    /*
+     * Fits one side of the loaded image to the scale grid. Returns {targetLength, sourceOffset,
+     * destinationOffset, copiedLength}. A side at least scaleFactor long is trimmed evenly on both
+     * ends down to a multiple of scaleFactor; a shorter side is padded up to scaleFactor and the
+     * original pixels are centred on it.
+     */
+    private static int[] fitSide(int length, int scaleFactor) {
+        if (length >= scaleFactor) {
+            int extra = length % scaleFactor;
+            int target = length - extra;
+            return new int[]{target, extra / 2, 0, target};
+        }
+        return new int[]{scaleFactor, 0, (scaleFactor - length) / 2, length};
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         // A null bitmap is ignored and leaves the activity unchanged.
@@ -30,18 +47,18 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Example: with scaleFactor 4, a width of 1023 leaves remainder 3 and is trimmed to
-            // 1020.
-            int extraWidth = width % activity.scaleFactor;
-            int extraHeight = height % activity.scaleFactor;
-            int croppedWidth = width - extraWidth;
-            int croppedHeight = height - extraHeight;
-            // Crop so both sides are multiples of the scale factor
-            if (extraWidth > 0 || extraHeight > 0) {
+            // 1020, while a width of 3 is padded to 4.
+            int[] fitX = fitSide(width, activity.scaleFactor);
+            int[] fitY = fitSide(height, activity.scaleFactor);
+            int croppedWidth = fitX[0];
+            int croppedHeight = fitY[0];
+            // Trim or pad so both sides are multiples of the scale factor
+            if (croppedWidth != width || croppedHeight != height) {
                 Bitmap cropped = Bitmap.createBitmap(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888);
                 new Canvas(cropped)
-                        .drawBitmap(bitmap, new Rect(extraWidth / 2, extraHeight / 2, extraWidth / 2 + croppedWidth, extraHeight / 2 + croppedHeight), new Rect(0, 0, croppedWidth, croppedHeight), null);
-                // The uncropped original is recycled once it has been copied, so only the cropped
-                // bitmap stays referenced.
+                        .drawBitmap(bitmap, new Rect(fitX[1], fitY[1], fitX[1] + fitX[3], fitY[1] + fitY[3]), new Rect(fitX[2], fitY[2], fitX[2] + fitX[3], fitY[2] + fitY[3]), null);
+                // The unfitted original is recycled once it has been copied, so only the trimmed
+                // or padded bitmap stays referenced.
                 bitmap.recycle();
                 bitmap = cropped;
             }
